The restart lambda picks its composable from a bare integer kind: 0 means the player position filter and anything else means the public leagues screen. The loosely typed constructor accepts any mix of objects, so a wrong combination (a lookup passed for kind 0, or lists passed for the leagues screen) compiles fine and only fails with a ClassCastException on a later recomposition. Callers should be able to build each variant through a typed entry point that only accepts that composable's arguments. The kinds should also have readable names. Existing constructor calls must keep working unchanged.

Today `SectionLambda` stores everything in loosely typed slots: `first`, `second` and `third` are `Object`, and `fourth` is an `AnyFunction`. The constructor takes all of them plus `i3` as the kind. Nothing checks them at construction. All the typing happens inside `invoke`, where `case 0` casts `first` and `second` to `List`, `third` to `String` and `fourth` to `ClickCallback`. The `default` branch casts them to `ItemLookup`, `ResultState`, `PublicLeaguesFilterSelectionParams` and `ActionHandler`. The header comment admits this: the arguments must match the kind or invoke throws ClassCastException.

This is awkward because a mistake shows up far from where it is made. Take a call with kind 0 whose `first` is an `ItemLookup`. It compiles and constructs without complaint. The first time the composer replays the lambda, `(List) this.first` throws, inside a recomposition and with a stack that points at this class rather than at the caller. The reverse case fails the same way in the `default` branch: kind 1 with lists in the first two slots dies at `(ItemLookup) this.first`. The kind itself is also a magic number. A reader of a call site sees a trailing `0` or `1` after two flag words and has to open this file to learn what it means.

What I want is for each variant to have its own constructor-like entry point whose parameters carry the real types. Then the compiler rejects a swapped argument. I want two static factory methods, `forPlayerPositionFilter` and `forPublicLeaguesScreen`, plus two named constants for the kinds they produce. The factories only delegate to the existing constructor. Stored fields, the `invoke` logic and the call argument order stay exactly as they are.

The code suggests an alternative: validate the slots in the constructor with `instanceof` checks and throw early. I don't want that. It changes what existing callers get, since a construction that succeeds today would start throwing. It also still only catches the problem at runtime. Another option is to split the class into two classes, one per composable. That is cleaner in isolation, but the class exists precisely so that one lambda shape serves both composables, and other code probably constructs it directly. Keeping the public constructor and the public fields untouched means no caller has to change.

For the constants, kind 0 is fixed by the existing `case 0`, so `KIND_PLAYER_POSITION_FILTER` is 0. The leagues screen is selected by "any other kind". I pick 1 for `KIND_PUBLIC_LEAGUES_SCREEN`, because that is the obvious next value and any non-zero value reaches the same branch. I write the switch label as `case KIND_PLAYER_POSITION_FILTER:`. That is a compile-time constant, so the switch behaves identically. I keep `default` rather than turning it into `case KIND_PUBLIC_LEAGUES_SCREEN:`, because changing it would make kinds like 2 or -1 fall through and return `Unit.INSTANCE` without calling anything. That would be a behaviour change nobody asked for. A short comment on `default` records that it serves the named constant and every other non-zero kind.

The factories need to pass their typed fourth callback into the `AnyFunction` parameter. In `invoke`, a value read from an `AnyFunction` field is cast to `ClickCallback` or `ActionHandler`. So these callback types are probably function interfaces that are also `AnyFunction`s. In that case the explicit `(AnyFunction)` cast in the factory always succeeds and only serves to satisfy the compiler if the subtype relationship isn't declared directly. This needs checking against the functions package. If `ClickCallback` or `ActionHandler` did not implement `AnyFunction`, `invoke` could only have worked with objects that implement both types. The first three slots need no cast because `List`, `String` and the league types are all `Object`s.

Parameter order in both factories mirrors the order in which `invoke` forwards the arguments to the composable. That is modifier, the three data slots, `callbackA`, `callbackB`, the fourth callback, then `changed` and `flags`. So a call site reads like the composable call it will replay. The kind is not a parameter, since that is the whole point. I name the data parameters after the locals already used in `invoke` (`list`, `list2`, `str`, `itemLookup`, `resultState`, `publicLeaguesFilterSelectionParams`), which keeps me from guessing meanings I cannot confirm.

Two examples. Under the present code, `new SectionLambda(m, lookup, state, params, a, b, handler, 0, 0, 0)` builds fine, and on replay `invoke` throws ClassCastException at `(List) this.first`. Under the new code the same mistake made through `SectionLambda.forPlayerPositionFilter(m, lookup, state, params, a, b, handler, 0, 0)` does not compile, because `lookup` is not a `List` and `params` is not a `String`. The correct call `SectionLambda.forPublicLeaguesScreen(m, lookup, state, params, a, b, handler, 6, 0)` produces an instance with `kind == 1`, `changed == 6` and `flags == 0`. On replay it takes the `default` branch and calls `PublicLeaguesScreenView` with `updateChangedFlags(6 | 1)`, exactly as the equivalent raw constructor call does today.

The comments need updating to stay true. The header should point readers at the factories as the safe way in, while still warning that the raw constructor casts late. The `fourth` field comment should mention the named kinds rather than only "kind 0".

Tests should pin down four things. Each factory sets `kind` to its constant. Each factory stores every argument in the expected field, so that `callbackA` and `callbackB` are not swapped and `changed` and `flags` land in their own fields. Invoking a factory-built lambda reaches the matching composable. The raw constructor with kind 2 still reaches the leagues branch, which guards the decision to keep `default`.

@@ -3,7 +3,9 @@
  * PlayerPositionFilterUi with two lists and a string; any other kind replays
  * PublicLeaguesScreenView with an item lookup, a result state and filter params. The generic slots
  * and the fourth function are cast per branch, so the constructor arguments must match the kind or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The static factories forPlayerPositionFilter and
+ * forPublicLeaguesScreen take typed arguments and pick the kind themselves, so a mismatch is caught
+ * by the compiler instead of on recomposition.
  */
 package app.draft3;
 
@@ -30,6 +32,14 @@
 import app.compose.ComposeHelper;
 
 public final class SectionLambda implements Consumer2 {
+    /** Kind that replays PlayerPositionFilterUi. */
+    public static final int KIND_PLAYER_POSITION_FILTER = 0;
+    /**
+     * Kind that replays PublicLeaguesScreenView. Any kind other than KIND_PLAYER_POSITION_FILTER
+     * selects the same branch; this is the value the factory uses.
+     */
+    public static final int KIND_PUBLIC_LEAGUES_SCREEN = 1;
+
     public final int kind;
     public final Modifier2 modifier;
     public final Object first;
@@ -38,8 +48,8 @@
     public final ClickCallback callbackA;
     public final ClickCallback callbackB;
     /**
-     * Loosely typed; kind 0 casts it to ClickCallback and the other branch casts it to
-     * ActionHandler.
+     * Loosely typed; KIND_PLAYER_POSITION_FILTER casts it to ClickCallback and the other branch
+     * casts it to ActionHandler. The factories accept the matching type directly.
      */
     public final AnyFunction fourth;
     /**
@@ -62,11 +72,27 @@
         this.flags = i2;
     }
 
+    /**
+     * Builds the restart lambda for PlayerPositionFilterUi with kind KIND_PLAYER_POSITION_FILTER.
+     * Arguments follow the order in which they are forwarded to the composable.
+     */
+    public static SectionLambda forPlayerPositionFilter(Modifier2 modifier2, List list, List list2, String str, ClickCallback callbackA, ClickCallback callbackB, ClickCallback callback, int changed, int flags) {
+        return new SectionLambda(modifier2, list, list2, str, callbackA, callbackB, (AnyFunction) callback, changed, flags, KIND_PLAYER_POSITION_FILTER);
+    }
+
+    /**
+     * Builds the restart lambda for PublicLeaguesScreenView with kind KIND_PUBLIC_LEAGUES_SCREEN.
+     * Arguments follow the order in which they are forwarded to the composable.
+     */
+    public static SectionLambda forPublicLeaguesScreen(Modifier2 modifier2, ItemLookup itemLookup, ResultState resultState, PublicLeaguesFilterSelectionParams publicLeaguesFilterSelectionParams, ClickCallback callbackA, ClickCallback callbackB, ActionHandler action, int changed, int flags) {
+        return new SectionLambda(modifier2, itemLookup, resultState, publicLeaguesFilterSelectionParams, callbackA, callbackB, (AnyFunction) action, changed, flags, KIND_PUBLIC_LEAGUES_SCREEN);
+    }
+
     @Override // app.functions.Consumer2
     public final Object invoke(Object obj, Object obj2) {
         int updated;
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_POSITION_FILTER:
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 String str = (String) this.third;
@@ -79,6 +105,7 @@
                 // the fourth callback, the composer and both flag words.
                 DraftComponentsKt.PlayerPositionFilterUi(this.modifier, list, list2, str, this.callbackA, this.callbackB, callback, composer, updated, this.flags);
                 break;
+            // KIND_PUBLIC_LEAGUES_SCREEN and every other non-zero kind.
             default:
                 ItemLookup itemLookup = (ItemLookup) this.first;
                 ResultState resultState = (ResultState) this.second;
